The getLastModifiedOfFiles request body can break or change a file's path when the href or folder uid holds certain characters. Escaping covers only the five markup characters. A control character or an unpaired surrogate is copied raw into the XML, which makes the whole document malformed, so one odd file name spoils the lookup for every file in the batch. A carriage return is also copied raw, and XML parsers turn it into a line feed, so the server sees a different path. Every value should reach the server either unchanged or, when XML 1.0 cannot carry a character at all, with only that character replaced, and the body should always be well-formed.

The body is plain XML with no declaration, so the server reads it as XML 1.0. Each file adds a parameter object holding two escaped values: the folder uid taken from `cloudFolderInfo` and the `href` as the path. `escapeXml` turns `&`, `<`, `>`, the double quote and the single quote into entity references and copies every other `char` as it is through `default: out.append(c);`. For ordinary names that is right. It is not enough for every string a file name can hold.

XML 1.0 forbids most characters below U+0020, and it forbids U+FFFE, U+FFFF and any surrogate that is not part of a pair. These are banned even as character references. If an href contains U+0001, the body carries that raw character, a conforming parser rejects the document, and the server answers the batch with an error. The other files in the same call get no result either. That is the real damage: one file poisons the whole request. A lone high surrogate at the end of a string has a different problem. It cannot be encoded as UTF-8, so what reaches the wire probably depends on the encoder, and it is wrong in any case.

The carriage return has a quieter problem. It is legal XML, but parsers normalise a literal CR, and a CR LF pair, into a single LF before the application sees the text. An href "x\ry" sent raw therefore arrives as "x\ny", and the server looks up a path that does not exist. The only way to deliver a CR intact is the character reference `&#13;`. Tab and line feed survive element content unchanged, so they can stay literal. Both values sit inside `<val>` elements and never in attributes, so attribute-value normalisation does not matter here.

For characters XML cannot carry at all, there are three options. I could drop the character, skip the whole file, or put U+FFFD in its place. Skipping changes how many parameter objects the server gets, and callers probably match results back to their entries, so that is risky. Dropping the character silently joins its neighbours into a different name that could really exist. U+FFFD keeps the length and the count. It also makes it obvious, in any echo from the server, that a character was lost. The affected file will most likely come back as unknown, but the rest of the batch is answered normally. That is the outcome I want.

Surrogate pairs need care. The loop works on `char`, so a high surrogate followed by a low surrogate must be copied as a pair and the index advanced past the second unit. Otherwise a per-unit validity check would replace both halves of every emoji. A high surrogate not followed by a low one, or a low surrogate on its own, gets U+FFFD. I am putting the validity test in a small private predicate next to `escapeXml` so the switch stays readable. `Character.isSurrogate`, `isHighSurrogate` and `isLowSurrogate` come from the standard library, so no import is needed.

Here is what changes for sample inputs. For the href "a\u0001b", the body today carries the raw U+0001 and the document is rejected. With the change it carries "a\uFFFDb", and the document parses. For "x\ry", the body today holds a raw CR that the server reads as LF. With the change it holds "x&#13;y", and the server reads "x\ry". For "photo😀.jpg", the output is identical before and after, because the pair is copied as is. For "a<b", the result is still "a&lt;b".

Some behaviour stays the same. The null check at the top of `escapeXml` is untouched, so a null value still returns null as before. The URL, the command name, the element layout and the parser handed to `sendWithCallback` do not change. Nothing changes for callers. The constructor and public fields are unchanged, so the offline refresh, the offline sync and the upload registry build the task exactly as they do now. Any href already valid in XML, other than one containing CR, produces byte-for-byte the same body.

Three comments need updating so they stay true. The class header should say that values are made safe for XML 1.0. The loop comment says values are "both escaped" and should say what that now covers. The Javadoc of `escapeXml` lists only the five entity rewrites and must now mention the CR reference and the replacement character.

A test should build the body for hrefs that hold U+0001, U+FFFF, a lone high surrogate at the end, a low surrogate at the start, a CR, a tab, a valid surrogate pair and a plain name. It should check that the result parses as XML 1.0. It should also check the text each value comes back as: U+FFFD for the invalid units, CR for the CR, and the original string for the others.

@@ -2,7 +2,8 @@
  * Asks the portal for the last-modified data of a batch of files in one call. run builds an XML
  * user-defined command named getLastModifiedOfFiles with one parameter object per file and posts
  * it under folderUid. The raw response text reaches the callback through RawStringParser. Cookie,
- * method, content type and body are all set on the request before sendWithCallback.
+ * method, content type and body are all set on the request before sendWithCallback. Every value is
+ * escaped so the body stays well-formed XML 1.0, even when a name holds characters XML cannot carry.
  */
 package app.portal;
 
@@ -40,7 +41,8 @@
         sb.append("<att id=\"param\"><list>");
 
         // Each entry contributes its own folder uid, read from cloudFolderInfo, and its href as
-        // the path, both escaped; an empty files array sends an empty list element.
+        // the path, both escaped; an empty files array sends an empty list element. A character
+        // XML 1.0 cannot hold only alters its own value, so the rest of the batch is still answered.
         for (FileEntry f : files) {
             StringHelper.appendThree(sb, "<obj class=\"getLastModifiedOfFilesParam\">", "<att id=\"folderUID\">", "<val>");
             StringHelper.appendFour(sb, escapeXml(f.cloudFolderInfo.uid), "</val></att>", "<att id=\"path\">", "<val>");
@@ -56,8 +58,11 @@
 
     /**
      * Rewrites &, <, >, the double quote and the single quote as entity references so a value's
-     * characters are not read as markup; for example, the path "a<b" becomes "a&lt;b". A null
-     * value stays null.
+     * characters are not read as markup; for example, the path "a<b" becomes "a&lt;b". A carriage
+     * return is written as "&#13;" so parsers do not turn it into a line feed. Characters XML 1.0
+     * cannot carry at all (most controls below U+0020, U+FFFE, U+FFFF and unpaired surrogates)
+     * become U+FFFD instead of making the whole document malformed; surrogate pairs are kept. A
+     * null value stays null.
      */
     private static String escapeXml(String value) {
         if (value == null) {
@@ -72,9 +77,30 @@
                 case '>': out.append("&gt;"); break;
                 case '"': out.append("&quot;"); break;
                 case '\'': out.append("&apos;"); break;
-                default: out.append(c);
+                case '\r': out.append("&#13;"); break;
+                default:
+                    if (Character.isHighSurrogate(c) && i + 1 < value.length()
+                            && Character.isLowSurrogate(value.charAt(i + 1))) {
+                        out.append(c).append(value.charAt(i + 1));
+                        i++;
+                    } else if (isXmlChar(c)) {
+                        out.append(c);
+                    } else {
+                        out.append('\uFFFD');
+                    }
             }
         }
         return out.toString();
     }
+
+    /**
+     * Tells whether a single UTF-16 unit may stand on its own in XML 1.0 text: tab, line feed,
+     * carriage return, and everything from U+0020 up to U+FFFD outside the surrogate range.
+     */
+    private static boolean isXmlChar(char c) {
+        if (c < 0x20) {
+            return c == '\t' || c == '\n' || c == '\r';
+        }
+        return !Character.isSurrogate(c) && c != '\uFFFE' && c != '\uFFFF';
+    }
 }
